The DataSet-based receiver resolution in the pre-relation receiver processors always uses every receiver field that the warning scheme defines for the given entries. A caller cannot ask for the receivers behind only some of those fields. To get a subset today it has to resolve everything and then pick rows apart afterwards, and it pays for conversions it never needed. Callers should be able to name the field aliases that matter and get back only the receivers derived from those fields. Callers that name no aliases must keep getting exactly what they get today.

Today the DataSet entry point, parseUsersList(DataSet, DynamicObject, Set<String>), reads the scheme's query fields through WarnObjUtils.getWarnQueryFieldBos. It hands them to groupFields, which keeps every field whose base data number is one of the four person-related entity numbers and which has a non-empty alias. It then fills ids through WarnObjComUtils.buildReceiverId and runs each group through its conversion. The only filters are structural: null fields, fields with an empty entity number or alias, and fields of unrelated entities are dropped. Nothing lets the caller say which of the remaining fields it is interested in.

That is a real gap for this class's job. A scheme can carry several receiver fields, for example one person field and one employee field. A caller that needs to resolve only one of them, such as a rule tied to a single field, has no way to express that. Each group's converted rows are appended into one list, so the caller gets a concatenation. The subclasses' conversions usually query further data, so resolving fields that will be thrown away is wasted work, and picking rows out afterwards depends on the conversions keeping the alias intact, which the base class does not promise.

What I want is an optional set of field aliases on the DataSet path. When it is given, only receiver fields whose alias is in the set take part in grouping. Because grouping is the only place rows are created for this path, restricting it there means the later steps stay as they are: the id filling, the empty-group skip and the per-entity dispatch. buildReceiverId gets a smaller map and probably only fills ids for the aliases in it. The conversions only see the rows of the chosen fields.

I add a four-argument overload, parseUsersList(DataSet, DynamicObject, Set<String>, Set<String>), that carries the full logic. The existing three-argument method becomes a one-line delegation that passes null for the alias set. The processors that extend this class call super.parseUsersList(dataSet, warnScheme, dyEntries), and those calls keep compiling and keep the same result, because null means "no restriction" and groupFields then behaves exactly as now. The subclasses probably override the three-argument method only to forward to super. The new overload is not overridden, so the delegation cannot recurse back into a subclass.

I considered filtering after the fact, by dropping rows from the final list whose alias is not wanted. The code itself argues against that. The comment in the loop already warns that the conversions' output may differ in count or identity from the grouped input rows, so I cannot rely on the alias surviving the conversion. Filtering late would also leave the wasted conversions in place. Filtering the WarnQueryFieldBo list before groupFields would work too, but groupFields already walks every field and has the alias in hand right after its empty checks, so one extra condition there keeps the skipping rules in one place.

The semantics of the set need to be clear. Null means every field takes part, which is today's behaviour. A non-null empty set means the caller selected no field, so the result is an empty list. I return that early, next to the existing dyEntries and warnScheme checks, rather than letting it fall through to an empty map. The outcome is the same either way, but the early return skips reading the scheme's fields for nothing. Treating an empty set as "no restriction" would be a trap: a caller that built its selection and ended up with nothing would silently get every receiver.

Matching is an exact contains on the alias string as groupFields reads it from getFieldAlias. I do not trim or change case, because the aliases are the same strings the DataSet columns are keyed by further on. Loosening the comparison could select a field whose column does not match what the caller meant. An alias in the set that names no field of the scheme is simply never matched. If no alias matches, the grouped map comes out empty and the existing check returns an empty list.

Here is an example. Suppose the scheme's entries have a person field with alias a and an employee field with alias b. Under the present lines the grouped map has two entries, the PERSON entity number mapped to [row a] and the EMPLOYEE entity number mapped to [row b]. Both processPersonTrans and processEmployeeTrans run, and the result concatenates their outputs in the map's iteration order. With the new lines and an alias set of {a}, the map has only the PERSON entry with [row a], only processPersonTrans runs, and the result is exactly its output. With an alias set of {c}, groupFields keeps nothing, the map is empty and the result is an empty list. With a null set the result is the same as under the present lines.

The interaction with the entity-number filter stays as it is. A field must still have a non-empty entity number and alias and belong to one of the four person-related kinds. The alias set only narrows further; it never lets in a field that groupFields would otherwise drop. A field of an unrelated entity whose alias is in the set is still skipped. I put the alias check after the empty checks so that a null alias is never looked up in the set, and before the entity dispatch so that unwanted fields never reach buildFieldMap.

groupFields is private, so changing its signature to take the alias set touches nothing outside this class. Its only call site is the DataSet path. I pass the set through unchanged and document on the parameter that null means no restriction.

Some comments become false or incomplete and have to be mended. The class header describes the third entry point as reading "a warning scheme's receiver fields", and it should now say that the caller may restrict those fields by alias. The comment before the groupFields call says the grouping drops fields of unrelated kinds, so the map can be empty even when fields exist. That now also holds for fields outside the requested aliases. The Javadoc of the three-argument method should say that it resolves every receiver field.

The other two entry points, parseUsersListByNumber and parseUsersList(String, List<Long>), do not read scheme fields at all. Their rows come from the caller, who already decides what goes in, so an alias option makes no sense there and I leave them alone.

Tests should pin down the following. A null alias set gives the same grouped input to the conversions as the three-argument method. An empty alias set returns an empty list without calling any conversion. A set naming one alias among fields of two entity kinds calls only the matching conversion, with a single row carrying that alias. A set whose aliases match no field returns an empty list. A field of an unrelated entity stays excluded even when its alias is requested. A stub subclass that records which conversion ran and with how many rows is enough to check all of this. WarnObjUtils.getWarnQueryFieldBos and WarnObjComUtils.buildReceiverId would need to be stubbed or fed a small scheme.

For callers nothing changes unless they use the new overload. The three-argument method keeps its name, parameters, early returns and result. The new overload only adds a way to ask for less.

@@ -3,8 +3,9 @@
  * supply four conversions, one per source entity kind (system user, person, employee, organization
  * staff record), and this class chooses among them by entity number. Three entry points feed those
  * conversions: one takes ready rows, and one builds rows from raw ids. The third reads a warning
- * scheme's receiver fields, groups them by entity number, fills their ids from a DataSet and
- * merges each group's converted output. All three return what the conversions return.
+ * scheme's receiver fields, optionally restricted to a caller-chosen set of field aliases, groups
+ * them by entity number, fills their ids from a DataSet and merges each group's converted output.
+ * All three return what the conversions return.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
 
@@ -141,7 +142,7 @@
     }
 
     /**
-     * 应用字段是基础资料字段的处理器
+     * 应用字段是基础资料字段的处理器，解析全部接收人字段
      *
      * @param dataSet
      * @param warnScheme
@@ -149,9 +150,28 @@
      * @return
      */
     public List<ReceiverFieldResultBo> parseUsersList(DataSet dataSet, DynamicObject warnScheme, Set<String> dyEntries) {
+        // No alias restriction: every receiver field of the scheme's entries takes part.
+        return parseUsersList(dataSet, warnScheme, dyEntries, null);
+    }
+
+    /**
+     * 应用字段是基础资料字段的处理器，仅解析指定别名的接收人字段
+     *
+     * @param dataSet
+     * @param warnScheme
+     * @param dyEntries
+     * @param fieldAliases 参与解析的字段别名；为null时不限制，为空集合时不解析任何字段
+     * @return
+     */
+    public List<ReceiverFieldResultBo> parseUsersList(DataSet dataSet, DynamicObject warnScheme, Set<String> dyEntries,
+                                                      Set<String> fieldAliases) {
         // Without entry names or a scheme there are no receiver fields to read, so the result is
         // empty.
         if (CollectionUtils.isEmpty(dyEntries)){
+            return Collections.emptyList();
+        }
+        // A non-null but empty alias set selects no field, so nothing can be resolved.
+        if (fieldAliases != null && fieldAliases.isEmpty()) {
             return Collections.emptyList();
         }
         if (warnScheme == null || CollectionUtils.isEmpty(dyEntries)) {
@@ -163,9 +183,10 @@
         if (CollectionUtils.isEmpty(warnQueryFieldBoList)) {
             return Collections.emptyList();
         }
-        // The grouping drops fields whose entity is not one of the four person-related kinds, so
-        // the map can be empty even when fields exist.
-        Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField = groupFields(warnQueryFieldBoList);
+        // The grouping drops fields whose entity is not one of the four person-related kinds and,
+        // when aliases are given, fields whose alias is not among them, so the map can be empty
+        // even when fields exist.
+        Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField = groupFields(warnQueryFieldBoList, fieldAliases);
         if (mapEntityNumberField == null || mapEntityNumberField.isEmpty()) {
             return Collections.emptyList();
         }
@@ -210,9 +231,11 @@
      * 分组
      *
      * @param warnQueryFieldBoList 接收人字段信息
-     * @return
-     */
-    private Map<String, List<ReceiverFieldResultBo>> groupFields(List<WarnQueryFieldBo> warnQueryFieldBoList) {
+     * @param fieldAliases         参与分组的字段别名，为null时不限制
+     * @return
+     */
+    private Map<String, List<ReceiverFieldResultBo>> groupFields(List<WarnQueryFieldBo> warnQueryFieldBoList,
+                                                                 Set<String> fieldAliases) {
 
         // 接收人字段
         Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField = Maps.newHashMapWithExpectedSize(16);
@@ -224,6 +247,11 @@
             String entityNumber = warnQueryFieldBo.getBaseDataNum();
             String fieldAlias = warnQueryFieldBo.getFieldAlias();
             if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(fieldAlias)) {
+                continue;
+            }
+            // When the caller names aliases, fields outside that set are left out of every group;
+            // the alias must match exactly.
+            if (fieldAliases != null && !fieldAliases.contains(fieldAlias)) {
                 continue;
             }
             // Only the four person-related entity numbers are kept; each branch passes the enum's
